The sign-in tests leave several paths of the school picker and sign-in screen unchecked. Nothing checks that a search matching no school leaves an empty list and picks nothing, or that emptying the search box brings every school back. After a refused sign-in only the token is checked, not the other stored profile values. Nothing checks that the same screen still accepts corrected credentials, or that signing in replaces a session left by an earlier sign-in. These are everyday user paths, and a regression in any of them would currently go unnoticed.

The test class drives two screens against the test SchoolServer. For the school list it has one happy path: start the list, wait for two rows, type "river" into the search box, wait for one bound row, tap it, and check that Riverside's base URL ending in s/2/ and its logo URL are stored and that sign-in opens. The failure cases for the list are about the network call: an empty seed, an HTTP error and a stopped server. The search box itself is exercised only once, in a direction that narrows the list.

That leaves two properties of the filter untested. The first is what happens when the text matches nothing. The second is whether the filter works from the full list each time or from whatever the last filter left behind. A filter that narrows in place would still pass the current test, because it starts from the full list. It would break a user who types, clears the box and types again. Clearing the box is the usual way back to the full list, so I want a test that goes from no match to the full list to a single match, and ends with a tap that still reaches the right school.

For the no-match step I use "zzzz", which should match neither seeded school name. At that point there is no row to tap. I assert that no next screen has been started and that selected_school_url is still empty. The empty check matches how this class already reads unset preferences: the sign-in test asserts that access_token is empty after failures, so a missing key probably reads as an empty string. Then I set the text to "" and expect the count to return to 2. Then I type "river", expect 1 row, wait for a bound holder, tap it, and expect SignInActivity with the s/2/ URL. With the present lines, "zzzz" followed by "" is never run, so a broken reset goes unnoticed. With the new test, a filter that keeps the empty result would leave the count at 0 and the idle wait for 2 rows would fail.

Typing into the search box and waiting for a row count now appears four times, so I give it a small helper, filterTo, which sets the text and idles until the adapter holds exactly the wanted number of rows. The existing tap test uses it for its "river" step. Its old combined wait, one row and a bound holder at position 0, becomes the helper's row-count wait followed by a separate wait for the holder. The condition is the same, just split in two, so nothing in that test is loosened. The comment about position 0 being Riverside stays, with a note that the tap needs a bound holder. I make the helper an instance method rather than static because it calls idleUntil from the base class, and I would rather not assume that method is static.

On the sign-in side, refusalsAndFailuresShowTheirMessageAndStayOnSignIn runs three failures: a wrong password answered with a 401 status in the body, an unknown school answered with HTTP 404 "Not found", and a stopped server with the generic message. After each it checks the toast and that no next screen opened. At the very end it checks only that access_token is empty. A refusal that wrote user_id, teacher_name or phone from a partial reply would pass. So would a refusal that stored part of a session before deciding the reply was a failure.

I add a helper, assertNoSession. It checks that every value the success test reads back is empty: access_token, user_id, teacher_name, phone, teacher_email and teacher_image. The failure message names the key, so a failure says which value leaked. The refusal test calls it after each of the three steps, not just once at the end, so a leak is caught at the step that caused it. The final token check is covered by the helper, which includes access_token, so the plain assertTrue on the token goes and its comment is rewritten to say that nothing is stored. No check is dropped; the final one becomes stricter.

A question the present tests cannot answer is whether the sign-in screen is still usable after a refusal. Every failure step in the existing test starts a fresh SignInActivity through signInWith, so the screen that showed the toast is never used again. A real user who mistypes a password corrects it in place. If the handler left the screen stuck after the first reply, for example waiting for a response that has already been handled, no current test would notice.

The new retry test signs in with "wrong", waits for "Invalid email or password" and asserts that the screen is not finishing. It then sets only the password field to "teach123" on the same activity and clicks btnSignIn again. It waits for isFinishing, as the success test does, and expects HomeActivity, a non-empty token and user_id "7".

The wait cannot be satisfied by stale state. The first reply ends in a toast and leaves the screen open, and the assertion after it pins that down. So isFinishing can only become true after the second reply has been handled. Clicking through performClick calls the listener directly, just as signInWith does, so the second click is handled the same way as the first.

The last gap is about replacing a session. goodCredentialsStoreTheSessionAndOpenHome starts from empty preferences. It proves that values get written, not that old ones get overwritten. If the app ever wrote a value only when it was missing, a teacher switching schools would keep the old user_id and token. I seed access_token "stale-token", user_id "3" and teacher_name "Someone Else", then sign in with the known good credentials. Today no test puts these keys before a sign-in, so nothing would catch a write that skips existing values. The new test expects HomeActivity, an access_token that is neither empty nor "stale-token", user_id "7", and a teacher_name other than "Someone Else".

Checking the name with assertNotEquals keeps the test from repeating the seeded teacher's name. The success test already pins the exact value, so this test only needs to show that the stale one is gone. assertNotEquals is not imported yet, so the static import from org.junit.Assert is part of the change. It sits in alphabetical order between assertFalse and assertNull. The JUnit version is probably recent enough to have it, since the file already uses ShadowToast and lambdas with idleUntil.

I considered other cases the code hints at. One is an unknown email, which might get the same body message as a wrong password. Another is signing in to Riverside through s/2/ after tapping it. Both would rest on seed contents and server replies I cannot confirm from these lines, so guessed messages would make the tests fragile. Every new expectation relies only on what the existing tests already establish: two seeded schools, "river" matching one of them at s/2/, the login reply for school 1 giving user_id "7", the wrong-password text, and empty strings for unset preferences. The one exception is that "zzzz" should match no school name, and the test's comment says so.

No name other code may rely on changes. signInWith, awaitToast, awaitNoSchools and tap keep their signatures. The new helpers are private. The network-failure test for the school list is untouched. The class comment at the top describes what the tests require, so it is extended to cover the empty filter, the cleared search box, the fact that a failed sign-in stores nothing, the retry on the same screen and the replaced session.

@@ -1,14 +1,18 @@
 /*
  * Drives the school list and the sign-in screen against the test SchoolServer. A tap on a filtered
- * school row must store that school's base URL and logo and open sign-in, and a school list that
- * is empty or fails must leave no rows. Sign-in must either store the returned session and open
- * home, or show the server's message or a generic one and stay put. Some steps clear APIClient's
- * cached Retrofit fields because the target URL changes in the middle of a test.
+ * school row must store that school's base URL and logo and open sign-in, a filter that matches
+ * nothing must leave no rows and choose nothing, and emptying the search box must bring the whole
+ * list back. A school list that is empty or fails must leave no rows. Sign-in must either store the
+ * returned session and open home, replacing any session an earlier sign-in left, or show the
+ * server's message or a generic one, store nothing and stay put, after which the same screen must
+ * still accept corrected credentials. Some steps clear APIClient's cached Retrofit fields because
+ * the target URL changes in the middle of a test.
  */
 package com.garribex.teachers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +59,10 @@
         BaseUrlSelectionActivity screen = start(BaseUrlSelectionActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) screen.findViewById(R.id.edittext_search)).setText("river");
+        filterTo(screen, list, "river", 1);
         // After the filter, position 0 is Riverside High School, whose base URL is checked below
-        // as s/2/.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // as s/2/. The tap also needs a bound holder for that row.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         tap(list, 0);
 
@@ -67,6 +71,36 @@
         // The stored logo is a full file URL because SchoolServer.resolve turns seed strings that
         // start with "@/" into url() + "files/" + name.
         assertEquals(server.url() + "files/logo.png", SessionManager.getStringPref("logo", app));
+    }
+
+    /** Types into the search box and waits until the list holds exactly the given number of rows. */
+    private void filterTo(BaseUrlSelectionActivity screen, RecyclerView list, String text, int rows) {
+        ((EditText) screen.findViewById(R.id.edittext_search)).setText(text);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesNoRowsAndClearingItBringsBothSchoolsBack() {
+        BaseUrlSelectionActivity screen = start(BaseUrlSelectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Neither seeded school has this text in its name.
+        filterTo(screen, list, "zzzz", 0);
+        // With no rows there is nothing to tap, so no school is chosen and no screen opens.
+        assertNull(nextScreen(screen));
+        assertTrue(SessionManager.getStringPref("selected_school_url", app).isEmpty());
+
+        // An emptied search box shows the whole list again, not the last filtered result.
+        filterTo(screen, list, "", 2);
+        // A new filter works from the whole list too, so the tap still reaches Riverside.
+        filterTo(screen, list, "river", 1);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        tap(list, 0);
+
+        assertEquals(SignInActivity.class.getName(), nextScreen(screen));
+        assertEquals(server.url() + "s/2/", SessionManager.getStringPref("selected_school_url", app));
     }
 
     /** Opens the school list and waits until its call has ended with the no-data text. */
@@ -128,6 +162,14 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that none of the values a successful sign-in stores has been written. */
+    private void assertNoSession() {
+        for (String key : new String[] {"access_token", "user_id", "teacher_name", "phone", "teacher_email",
+                "teacher_image"}) {
+            assertTrue(key + " should be empty", SessionManager.getStringPref(key, app).isEmpty());
+        }
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenHome() {
         // Only the school URL is needed: login is the one school call that route() handles before
@@ -157,6 +199,8 @@
         SignInActivity screen = signInWith("asha@greenvalley.test", "wrong");
         awaitToast("Invalid email or password");
         assertNull(nextScreen(screen));
+        // A refusal stores none of the session values, not just the token.
+        assertNoSession();
 
         // An HTTP error: the server knows no school 9.
         put("selected_school_url", server.url() + "s/9/");
@@ -166,12 +210,48 @@
         screen = signInWith("asha@greenvalley.test", "teach123");
         awaitToast("Not found");
         assertNull(nextScreen(screen));
+        assertNoSession();
 
         server.stop();
         screen = signInWith("asha@greenvalley.test", "teach123");
         awaitToast("something went wrong, try again later.");
         assertNull(nextScreen(screen));
-        // The token is still empty because no sign-in succeeded in this test.
-        assertTrue(SessionManager.getStringPref("access_token", app).isEmpty());
+        // Nothing is stored because no sign-in succeeded in this test.
+        assertNoSession();
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        put("selected_school_url", server.url() + "s/1/");
+        SignInActivity screen = signInWith("asha@greenvalley.test", "wrong");
+        awaitToast("Invalid email or password");
+        assertFalse(screen.isFinishing());
+
+        // The user fixes only the password and taps sign-in again on the screen that stayed open.
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("teach123");
+        screen.findViewById(R.id.btnSignIn).performClick();
+        // The first reply left the screen open, so finishing can only come from the second reply.
+        idleUntil(screen::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertFalse(SessionManager.getStringPref("access_token", app).isEmpty());
+        assertEquals("7", SessionManager.getStringPref("user_id", app));
+    }
+
+    @Test
+    public void aNewSignInReplacesTheSessionLeftByAnEarlierOne() {
+        put("selected_school_url", server.url() + "s/1/");
+        // The values an earlier sign-in, perhaps to another school, would have left behind.
+        put("access_token", "stale-token");
+        put("user_id", "3");
+        put("teacher_name", "Someone Else");
+        SignInActivity screen = signInWith("asha@greenvalley.test", "teach123");
+        idleUntil(screen::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertFalse(SessionManager.getStringPref("access_token", app).isEmpty());
+        assertNotEquals("stale-token", SessionManager.getStringPref("access_token", app));
+        assertEquals("7", SessionManager.getStringPref("user_id", app));
+        assertNotEquals("Someone Else", SessionManager.getStringPref("teacher_name", app));
     }
 }
